A back press shows the exit confirmation only on the select and load scenes, and that rule is hard-wired. A game that has other top-level scenes, such as a title screen, cannot ask for the dialog there without changing this class. Games should be able to choose the scenes, and today's two stay the default.

doOnBackPressed compares SceneManager.currentScene against exactly two codes, SCENE_SELECT and SCENE_LOAD. If either matches it calls showExitDialog. In any other scene the back press does nothing: there is no dialog and the activity does not finish. Which scenes count as "safe to exit from" is a decision for each game, yet the class fixes it as two literal isEquals checks. A game that reports other scene codes through setScene has no way to get the confirmation for them.

I want to keep the isEquals comparison as it is, because currentScene is whatever value the game last stored and isEquals is the established way to match it. So I'll keep the scene codes in a static array that starts as SCENE_SELECT and SCENE_LOAD, and loop over it calling isEquals. A public setExitDialogScenes that takes varargs replaces the array. I considered passing the list into doOnCreate instead. That would change a signature the activity already calls, and it would tie the choice to startup. A separate setter leaves every existing call compiling and behaving as it does now.

currentScene can be written from any thread, and the same is probably true of the setter, since games call into this bridge from their own thread. So the field is volatile and the setter stores a clone. A caller that changes its own array later then cannot affect what doOnBackPressed reads. Calling the setter with no arguments gives an empty array, which turns the dialog off everywhere. The loop returns after the first match, so showExitDialog runs at most once per press. The comment in doOnBackPressed that names the two fixed scenes has to say it depends on the configured list instead.

Here is what a test should check. With no setter call, a back press in SCENE_SELECT or SCENE_LOAD still shows the dialog, and in any other scene it still does nothing, exactly as today. After setExitDialogScenes(SCENE_SELECT) alone, a press in SCENE_LOAD shows no dialog where it used to show one. After adding another scene code, a press in that scene now shows the dialog.

@@ -20,6 +20,12 @@
 public class AdvertisingManager {
 
     private static final String TAG = "GoodiaAdvertising";
+
+    /** Scenes in which a back press asks for confirmation before finishing. */
+    private static volatile SceneManager.GameSceneCode[] exitDialogScenes = {
+            SceneManager.GameSceneCode.SCENE_SELECT,
+            SceneManager.GameSceneCode.SCENE_LOAD
+    };
 
     /**
      * The order matters: SceneManager.doOnCreate attaches the overlay to the layout before
@@ -67,14 +73,24 @@
      * whatever code was stored last.
      */
     public static void doOnBackPressed(final Activity activity) {
-        // In every scene other than SCENE_SELECT and SCENE_LOAD a back press does nothing here: no
-        // dialog and no finish.
+        // In every scene not set through setExitDialogScenes (by default SCENE_SELECT and
+        // SCENE_LOAD) a back press does nothing here: no dialog and no finish.
         Log.v(TAG, "doOnBackPressed()");
-        // セレクト画面またはロード画面のときのみ終了確認を出す
-        if (SceneManager.GameSceneCode.SCENE_SELECT.isEquals(SceneManager.currentScene)
-                || SceneManager.GameSceneCode.SCENE_LOAD.isEquals(SceneManager.currentScene)) {
-            showExitDialog(activity);
+        // 登録された画面のときのみ終了確認を出す
+        for (SceneManager.GameSceneCode scene : exitDialogScenes) {
+            if (scene.isEquals(SceneManager.currentScene)) {
+                showExitDialog(activity);
+                return;
+            }
         }
+    }
+
+    /**
+     * Replaces the scenes in which doOnBackPressed shows the exit dialog. The default is
+     * SCENE_SELECT and SCENE_LOAD. Calling it with no codes turns the dialog off in every scene.
+     */
+    public static void setExitDialogScenes(SceneManager.GameSceneCode... scenes) {
+        exitDialogScenes = scenes.clone();
     }
 
     public static void doOnWindowFocusChanged(Activity activity, boolean hasFocus) {
